The four voice-course requests whose reply becomes a bean (postForm, getForm, putForm and queryForm) each carry their own full copy of the same reply and error handling, differing only in the bean type and the URL. Any correction to how a parsed reply or an error reaches the activity has to be made four times, and one missed copy makes the requests behave differently. Keep that handling in one place, so that each method states only what is specific to it. Callers must notice nothing: same URLs, keys, beans, flags, errors and cast behaviour. Leave deleteForm and postText alone.

The four methods that return a bean all have the same shape. Each builds an anonymous HttpCallback, parses the reply with GsonUtil.fromJson2, casts the activity to ResponseCallback and calls analysisData with the caller's key, the bean and the flag. The error side is the same in all four: cast, then errorhandle with the key, the call, the exception and the flag. Only two things vary, the bean class and the URL constant handed to getRequest.

Two of them do not even differ in the bean. getForm and putForm both parse a DiscussBean, and their callback bodies match line for line; the only real distinction is listDiscussionUrl against listHotDiscussionUrl. That distinction sits on the last line of the statement, after a dozen lines that say nothing new, so someone comparing the two has to read both in full to learn that a single constant separates them.

None of this is a wrong result today, and I do not want to present it as one. The cost lies in maintenance. If delivery ever has to change, the change must be repeated in four places, and the compiler will not complain when one of them is forgotten. A fifth bean request would most naturally start as a fifth copy, which makes the problem grow with the file.

The cause is that the anonymous classes capture activity and key from the method and write the bean type directly into the body. Capturing is convenient, but it ties the body to the method around it. Once the activity, the key and the bean class are passed in explicitly, nothing in the body depends on which request is being made, and one class can serve all four.

So I want a private static nested class, BeanCallback, that extends HttpCallback and takes those three values in its constructor. Each of the four methods then creates one and calls getRequest on it with its own URL and the map, useCache, cache, isPost and tag values it already receives. The URL stays in the method, because that is the part a reader comes looking for.

I considered a helper method that takes the URL and the bean class and also makes the request. It would need the activity, key, URL, map, three Booleans, tag and class in one long argument list, with three Booleans in a row that are easy to swap. Keeping getRequest in each method leaves that call looking as it does now and puts only the reply handling behind a name. I prefer that division.

The type parameter needs some care. The overridden analysisData and errorhandle each declare their own T, so a class parameter also called T would be hidden inside them, and the bean would silently stop referring to the class's type. I name it B and hold a Class<B>, which lets the result of fromJson2 be assigned to a B without a cast. This relies on fromJson2 being generic over the class it is given, which is probably so, since the present code already assigns its result to three different bean types with no cast.

The header comment says that most methods cast the activity without checking, while deleteForm checks the type first. It is tempting to bring that check into the shared class now that there is only one place to put it. I leave it out. Today a bean request made with an activity that is not a ResponseCallback fails with a ClassCastException when the reply arrives; with a check, the result would vanish without a sign. That may be the better choice one day, but it changes behaviour and deserves its own decision, which becomes a one-place decision after this.

The moment of the cast matters for the same reason. Casting in the constructor would be tidier, since the field could then have the type ResponseCallback, but the failure would move from the arrival of the reply to the moment the request is made, and the request would never go out. I keep the field as an Activity and cast inside each callback method. In analysisData the parse still comes before the cast, so if both would fail, the parse failure still comes first.

Take getForm called with key "discuss", where HttpCallback delivers the text "{}" with flag 1. Under the present lines the text is parsed as a DiscussBean and the activity receives analysisData("discuss", bean, 1). With the shared class, beanClass is DiscussBean.class, the same fromJson2 call produces the bean, and the activity receives the same three arguments. If fromJson2 returns null for some input, null is passed on in both cases, because neither version looks at the bean.

For the error side, take queryForm with key "script" and an exception reported with flag 2. Now the activity receives errorhandle("script", call, e, 2), and it receives exactly that afterwards. Two requests in flight at once do not get in each other's way either: every call creates a new BeanCallback with its own final fields, just as every call creates its own anonymous object now. A single shared instance would break that, so I do not keep one.

Making the nested class static means it holds no reference to the surrounding VoiceCourseRequestImpl, which it does not need. It does hold the activity until the request finishes, as the captured variable does now, so the lifetime of the activity neither improves nor worsens. The class is private because nothing outside should depend on it, and the public methods keep their signatures. The activities and adapters that create a VoiceCourseRequestImpl with the no-argument constructor go on compiling as they are.

The header comment has to follow. It says that every method creates an anonymous HttpCallback, which stops being true for four of the six. I reword it to say that each method creates its own callback, that the bean methods share BeanCallback, and that deleteForm and postText keep anonymous ones for the raw string. Those two stay out of the shared class because they parse nothing; folding them in would need a special case for strings, plus a switch for the check in deleteForm. The short comments at the top of the four methods remain accurate.

A test should pin the pairing of URL and bean class for each of the four methods, since a wrong constant or class is the one mistake this rewrite could make and the compiler would accept it. With an activity that implements ResponseCallback, it should check that the key and flag arrive unchanged for both a reply and an error, and that getForm and putForm both deliver a DiscussBean while requesting different URLs. One further case with a plain Activity should expect the ClassCastException on delivery, so that nobody changes that behaviour by accident later.

@@ -1,11 +1,12 @@
 /*
  * Sends the voice-course network requests, each to a fixed URL, and hands the result back to the
- * calling activity. Every method creates an anonymous HttpCallback and passes the map or JSON body
+ * calling activity. Every method creates its own HttpCallback and passes the map or JSON body
  * and the useCache, cache, isPost and tag values through unchanged. Results go back through
- * ResponseCallback with the caller's key, so one activity can tell its responses apart. Most
- * methods parse the JSON into a bean with GsonUtil.fromJson2 and cast the activity to
- * ResponseCallback without checking. deleteForm and postText pass the raw JSON string instead, and
- * only deleteForm checks the activity type first.
+ * ResponseCallback with the caller's key, so one activity can tell its responses apart. The
+ * methods that deliver a bean share BeanCallback, which parses the JSON with GsonUtil.fromJson2
+ * and casts the activity to ResponseCallback without checking. deleteForm and postText use
+ * anonymous callbacks that pass the raw JSON string instead, and only deleteForm checks the
+ * activity type first.
  */
 package com.quatelio.artfire.voiceCourse.request;
 
@@ -29,38 +30,16 @@
     public void postForm(final Activity activity,final String key, Map<String, String> map,
                          Boolean useCache, Boolean cache, Boolean isPost, Object tag) {
         // Requests getClassroomAudioUrl and parses the reply as a VoiceCoureseDetailBean.
-        new HttpCallback(){
-
-            @Override
-            public <T> void analysisData(String jsondata, int flag) {
-                VoiceCoureseDetailBean bean=null;
-                bean = GsonUtil.fromJson2(jsondata, VoiceCoureseDetailBean.class);
-                ((ResponseCallback) activity).analysisData(key, bean, flag);
-            }
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int flag) {
-                ((ResponseCallback) activity).errorhandle(key,call, e, flag);
-            }
-        }.getRequest(activity, ApiUrls.getClassroomAudioUrl, map,useCache,cache,isPost,tag);
+        new BeanCallback<>(activity, key, VoiceCoureseDetailBean.class)
+                .getRequest(activity, ApiUrls.getClassroomAudioUrl, map, useCache, cache, isPost, tag);
     }
 
     @Override
     public void getForm(final Activity activity, final String key, Map map,
                         Boolean useCache, Boolean cache,Boolean isPost, Object tag) {
         // Requests listDiscussionUrl and parses the reply as a DiscussBean.
-        new HttpCallback(){
-
-            @Override
-            public <T> void analysisData(String jsondata, int flag) {
-                DiscussBean bean=null;
-                bean = GsonUtil.fromJson2(jsondata, DiscussBean.class);
-                ((ResponseCallback) activity).analysisData(key, bean, flag);
-            }
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int flag) {
-                ((ResponseCallback) activity).errorhandle(key,call, e, flag);
-            }
-        }.getRequest(activity, ApiUrls.listDiscussionUrl, map, useCache, cache, isPost, tag);
+        new BeanCallback<>(activity, key, DiscussBean.class)
+                .getRequest(activity, ApiUrls.listDiscussionUrl, map, useCache, cache, isPost, tag);
 
     }
 
@@ -68,19 +47,8 @@
     public void putForm(final Activity activity, final String key, Map map,
                         Boolean useCache, Boolean cache,Boolean isPost, Object tag) {
         // Same parsing as getForm, but against listHotDiscussionUrl.
-        new HttpCallback(){
-
-            @Override
-            public <T> void analysisData(String jsondata, int flag) {
-                DiscussBean bean=null;
-                bean = GsonUtil.fromJson2(jsondata, DiscussBean.class);
-                ((ResponseCallback) activity).analysisData(key, bean, flag);
-            }
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int flag) {
-                ((ResponseCallback) activity).errorhandle(key,call, e, flag);
-            }
-        }.getRequest(activity, ApiUrls.listHotDiscussionUrl, map,useCache,cache,isPost,tag);
+        new BeanCallback<>(activity, key, DiscussBean.class)
+                .getRequest(activity, ApiUrls.listHotDiscussionUrl, map, useCache, cache, isPost, tag);
 
     }
 
@@ -112,19 +80,8 @@
     public void queryForm(final Activity activity, final String key, Map<String, String> map,
                           Boolean useCache, Boolean cache,Boolean isPost, Object tag) {
         // Requests getClassroomManuscriptUrl and parses the reply as a ManuscriptBean.
-        new HttpCallback(){
-
-            @Override
-            public <T> void analysisData(String jsondata, int flag) {
-                ManuscriptBean bean=null;
-                bean = GsonUtil.fromJson2(jsondata, ManuscriptBean.class);
-                ((ResponseCallback) activity).analysisData(key, bean, flag);
-            }
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int flag) {
-                ((ResponseCallback) activity).errorhandle(key,call, e, flag);
-            }
-        }.getRequest(activity, ApiUrls.getClassroomManuscriptUrl, map, useCache, cache, isPost, tag);
+        new BeanCallback<>(activity, key, ManuscriptBean.class)
+                .getRequest(activity, ApiUrls.getClassroomManuscriptUrl, map, useCache, cache, isPost, tag);
 
     }
 
@@ -148,5 +105,34 @@
 
     }
 
+    /*
+     * Callback for the requests whose reply is parsed into a bean. The bean goes to the activity
+     * under the caller's key, and errors go back under the same key. The activity type is not
+     * checked before the cast, so the activity has to implement ResponseCallback.
+     */
+    private static class BeanCallback<B> extends HttpCallback {
+
+        private final Activity activity;
+        private final String key;
+        private final Class<B> beanClass;
+
+        BeanCallback(Activity activity, String key, Class<B> beanClass) {
+            this.activity = activity;
+            this.key = key;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public <T> void analysisData(String jsondata, int flag) {
+            B bean = GsonUtil.fromJson2(jsondata, beanClass);
+            ((ResponseCallback) activity).analysisData(key, bean, flag);
+        }
+
+        @Override
+        public <T> void errorhandle(Call call, Exception e, int flag) {
+            ((ResponseCallback) activity).errorhandle(key, call, e, flag);
+        }
+    }
+
 
 }
